The split of a device's items into parent and child lists depends on the order the items arrive in. If an item duplicates a class of an existing child, it joins the children, but earlier parents that also duplicate it stay parents. The same set of items can therefore be split differently when given in another order, which breaks the rule that a child shares a duplicate class with another item. The split should depend only on which items duplicate each other. Both lists should keep the items in the order they were given.

Today each converted DeviceItemDescriptorCreate goes straight into addElement as soon as it is built. addElement first scans the child list. If any child's adapter class array reports a duplicate class against the new item's array, the new item is appended to the children and the method returns. Only when no child matches does it scan the parents backwards, move every matching parent to the children, and put the new item right after the first parent that moved. If nothing matches at all, the new item becomes a parent.

The early return in the child scan is the problem. Once the new item X matches a child, the parents are never asked about X. Any parent that duplicates X therefore stays a parent, even though it now shares a duplicate class with another item. The javadoc on childItemDescriptors says the children are the items that share a duplicate class with at least one other item. That statement is false in this case, and the parent javadoc's phrase "added so far" is really a confession of the same order dependence.

Take four items given as B, C, A, X. C duplicates B, A is unrelated to B and C, and X duplicates both B and A. Under the present lines B becomes a parent. C then moves B and itself into the children, giving [B, C]. A matches no child and no parent, so it becomes a parent. X matches child B and is appended, so the children are [B, C, X] and the parents are [A]. Now give the same items as A, X, B, C. X moves A, the children become [A, X], and B and C join because they match X and B respectively. The parents end up empty. The same four items produce two different splits, and in the first one A is a parent even though it duplicates X.

The order inside the child list is also hard to predict. Give three items A, B, X, where A and B are unrelated and X duplicates both. The parents become [A, B]. The backwards scan then moves B, inserts X, and moves A, which yields children [B, X, A]. Nobody would choose that order on purpose, and it changes with every variation of the input.

The cleanest fix is to stop deciding incrementally. initItemsDescriptor already knows the whole collection. I will convert every element into a temporary list in input order, and only after the loop finishes will I sort that list into the two fields. The decision then has a simple definition. An item is a child exactly when its adapter class array and that of at least one other item report a duplicate class. Every other item is a parent. Both lists are filled by walking the temporary list in order, so each keeps the caller's order.

I considered patching addElement instead. When X matches a child, it could still scan the parents and move those that duplicate X. That keeps the invariant that no parent duplicates any other item, and it would fix the misclassification. It would still leave the odd interleaved order of the child list, and the class would stay hard to reason about because the outcome is spread over many incremental steps. It would also be about as costly as the full pairwise check, since the early return saves little. I also considered grouping the items into connected components with a union-find. That is not needed, though. Whether an item ends up a child depends only on whether it has at least one duplicate partner, and an item in a component of size one has none. A boolean per item, marked for both ends of every matching pair, gives exactly the documented meaning.

The pairwise loop tests each pair i < j once. It asks the earlier item's class array about the later one's, which is the same direction the present code uses, because there an existing item's array is always asked about the newcomer's. getDuplicateClass is probably symmetric, but keeping the direction means that even if it is not, each pair is judged the same way as before. When both items of a pair are already marked, the pair cannot change anything, so I skip the call. The cost stays at most n(n-1)/2 calls, the same bound the incremental version has in its worst case. I fetch the class arrays once into an array so the inner loop does not repeat the getDescriptorData chain.

The edge cases stay as they are. An empty collection still leaves both fields null through the existing early return, which the caller that creates children relies on through its null check on getChildItemDescriptors. A collection whose items all duplicate each other still gives an empty, non-null parent list, as today. A single item becomes a parent because the pair loop never runs. A non-DeviceItemDescriptor element or a ClassNotFoundException still aborts the loop and throws before any sorting happens, so the constructor fails exactly as before. The fields simply remain null instead of half-filled, and no caller can observe that because the constructor throws.

The list allocation moves. The two fields are now created inside the sorting method with the size of the converted list. The temporary list is sized from itemDescriptorSize, and the comment about worst-case sizing moves with the allocation. The call to the sorting method goes after the try/catch, so it runs only when every element has been converted successfully.

Several comments have to be corrected. The class header names addElement and describes an incremental sort, so it must describe the new rule and the kept order instead. Both field javadocs need to say "of the request" rather than "added so far", and both should mention the order. The javadoc of addElement, with its example of A, B and D, goes away along with the method. It is private and nothing else calls it. The new method gets its own example.

Under the new lines, the first example B, C, A, X marks B and C from their pair, X and B from theirs, and A and X from theirs. All four become children in the order [B, C, A, X], and the parents are empty. That matches what the A, X, B, C ordering produced before, and the other ordering now gives the same sets too. For A, B, X the children become [A, B, X] rather than [B, X, A].

The visible differences for callers are these. Some items that used to come back as parents now come back as children, namely exactly those that duplicate an item which arrived after a child had already matched it. The child list now follows input order, as the parent list already did. getParentItemDescriptors, getChildItemDescriptors and getAdapterInternal keep their signatures and null behaviour.

A test should build items whose class arrays duplicate each other in controlled ways. It should check that every permutation of B, C, A, X yields the same parent and child sets, with the children in permutation order. It should check that A, B, X yields children [A, B, X]. It should also cover the single-item case, the all-unrelated case where everything is a parent and the child list is empty but non-null, and the empty collection where both getters return null.

@@ -3,10 +3,12 @@
  * item descriptors to create. The input is either a raw property map or a DeviceDescriptor. Both
  * paths look up the named adapter and require it to support creation. They then convert each
  * DeviceItemDescriptor into a DeviceItemDescriptorCreate, using the adapter's own class data or a
- * mapping from the MappingManager. addElement sorts those results into a parent list and a child
- * list, depending on whether their adapter class arrays report a duplicate class with another
- * item. Bad input goes through Utility.throwIllegalArgumentException, and callers read the results
- * through the getters after construction.
+ * mapping from the MappingManager. Once every item is converted, the results are split into a
+ * parent list and a child list: an item is a child exactly when its adapter class array reports a
+ * duplicate class with at least one other item of the request, whatever order the items came in.
+ * Both lists keep the items in input order. Bad input goes through
+ * Utility.throwIllegalArgumentException, and callers read the results through the getters after
+ * construction.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.devices;
 
@@ -34,13 +36,14 @@
 public class InitialDeviceProperties {
   private AdapterInternal adapterInternal;
   /**
-   * These are items whose adapter class array reported no duplicate class against any other item
-   * added so far. The field stays null when no items were given or the collection was empty.
+   * These are items whose adapter class array reports no duplicate class against any other item
+   * of the request, kept in the order they were given. The field stays null when no items were
+   * given or the collection was empty.
    */
   private ArrayList<DeviceItemDescriptorCreate> parentItemDescriptors;
   /**
-   * These are items that share a duplicate class with at least one other item. The field stays
-   * null in the same cases as the parent list.
+   * These are items that share a duplicate class with at least one other item of the request,
+   * kept in the order they were given. The field stays null in the same cases as the parent list.
    */
   private ArrayList<DeviceItemDescriptorCreate> childItemDescriptors;
 
@@ -157,9 +160,9 @@
       childItemDescriptors = null;
       return;
     }
-    // Both lists are sized for the worst case, where every item lands in a single list.
-    parentItemDescriptors = new ArrayList<DeviceItemDescriptorCreate>(itemDescriptorSize);
-    childItemDescriptors = new ArrayList<DeviceItemDescriptorCreate>(itemDescriptorSize);
+    // Every item is converted first and only sorted once the whole collection is known, so the
+    // split into parents and children does not depend on the order the items were given in.
+    final ArrayList<DeviceItemDescriptorCreate> createdItems = new ArrayList<DeviceItemDescriptorCreate>(itemDescriptorSize);
     // This may be null. In that case, item classes the adapter does not declare fall back to the
     // default create data below.
     final MappingManager mappingManager = apiDeviceManager.getDeviceManager().getMappingManager();
@@ -200,7 +203,7 @@
               new DeviceItemDescriptorCreate(da, adapterInternal, itemDescriptorData, itemDescriptor.getUID(),
                   itemDescriptor.getName(), tags, attributes);
 
-          addElement(itemDescriptorCreate);
+          createdItems.add(itemDescriptorCreate);
         } else {
           // Every element that is not a DeviceItemDescriptor, null included, is rejected, and its
           // class name appears in the message.
@@ -214,43 +217,53 @@
       DAApiLog.errorDevices(message, ex);
       throw new IllegalArgumentException(message);
     }
-  }
-
-  /**
-   * Places a new item X into a list. If X shares a duplicate class with any child, X becomes a
-   * child too. Otherwise, every parent that shares one with X moves to the child list, followed
-   * once by X. With no match at all, X becomes a parent. Example: parent A, then B that duplicates
-   * A, leaves A and B as children and no parents; a later unrelated D becomes a parent.
-   */
-  private void addElement(final DeviceItemDescriptorCreate itemDescriptor) {
-    final ClassArray adapterObjectClassArray = itemDescriptor.getDescriptorData().getAdapterObjectClassArray();
-
-    for (int i = 0; i < childItemDescriptors.size(); i++) {
-      final Class<?> duplicateClass =
-        childItemDescriptors.get(i).getDescriptorData().getAdapterObjectClassArray().getDuplicateClass(adapterObjectClassArray);
-      if (duplicateClass != null) {
-        childItemDescriptors.add(itemDescriptor);
-        return;
-      }
-    }
-    boolean isNotAdded = true;
-    // The scan runs backwards so that remove(i) shifts only entries that have already been
-    // checked.
-    for (int i = parentItemDescriptors.size() - 1; i >= 0; i--) {
-      final Class<?> duplicateClass =
-        parentItemDescriptors.get(i).getDescriptorData().getAdapterObjectClassArray().getDuplicateClass(adapterObjectClassArray);
-      if (duplicateClass != null) {
-        childItemDescriptors.add(parentItemDescriptors.remove(i));
-        // X is added only once, right after the first parent that moved, even when several parents
-        // match.
-        if (isNotAdded) {
-          childItemDescriptors.add(itemDescriptor);
-          isNotAdded = false;
-        }
-      }
-    }
-    if (isNotAdded) {
-      parentItemDescriptors.add(itemDescriptor);
+
+    // Sorting runs only after every element was converted; any rejected element has already
+    // thrown above and left both lists null.
+    sortItemDescriptors(createdItems);
+  }
+
+  /**
+   * Splits the converted items into the parent and the child list. An item becomes a child exactly
+   * when its adapter class array and that of at least one other item report a duplicate class;
+   * every other item becomes a parent. Each pair is tested once, the earlier item's array being
+   * asked about the later one's, so the result does not depend on the order the items came in.
+   * Both lists keep the items in that order. Example: B, then C that duplicates B, then A unrelated
+   * to both, then X that duplicates B and A, leaves B, C, A and X as children and no parents; a
+   * further item unrelated to all of them would be the only parent.
+   */
+  private void sortItemDescriptors(final ArrayList<DeviceItemDescriptorCreate> createdItems) {
+    final int size = createdItems.size();
+    // Both lists are sized for the worst case, where every item lands in a single list.
+    parentItemDescriptors = new ArrayList<DeviceItemDescriptorCreate>(size);
+    childItemDescriptors = new ArrayList<DeviceItemDescriptorCreate>(size);
+
+    final ClassArray[] adapterObjectClassArrays = new ClassArray[size];
+    for (int i = 0; i < size; i++) {
+      adapterObjectClassArrays[i] = createdItems.get(i).getDescriptorData().getAdapterObjectClassArray();
+    }
+
+    final boolean[] isShared = new boolean[size];
+    for (int i = 0; i < size - 1; i++) {
+      for (int j = i + 1; j < size; j++) {
+        // Once both items of a pair are known to be children, testing the pair changes nothing.
+        if (isShared[i] && isShared[j]) {
+          continue;
+        }
+        final Class<?> duplicateClass = adapterObjectClassArrays[i].getDuplicateClass(adapterObjectClassArrays[j]);
+        if (duplicateClass != null) {
+          isShared[i] = true;
+          isShared[j] = true;
+        }
+      }
+    }
+
+    for (int i = 0; i < size; i++) {
+      if (isShared[i]) {
+        childItemDescriptors.add(createdItems.get(i));
+      } else {
+        parentItemDescriptors.add(createdItems.get(i));
+      }
     }
   }
 
